The popup ad test says the ad shows once a day, and the share word test says ordinary clipboard text raises no dialog. Both judge this only by the most recent dialog. If the same ad object comes up again, or a second ad is followed by some other dialog, the ad test still passes. The share word test likewise misses an earlier dialog coming back, and it can't say which of its two copied texts was at fault. These tests should fail whenever such a dialog appears again, and a genuine share word should raise its dialog exactly once.

The popup ad test ends by asking whether the latest dialog is an `AdDialog` other than the one already tapped. That is a question about one slot holding the last dialog shown, while the claim is about everything shown since the tap. The two differ whenever the slot is reused or overwritten, and in those cases the assertion passes although the ad has come back.

Two sequences show it. Say the main screen shows ad A, the tap closes it, and after the resume the app calls `show()` on A again. The latest dialog is A, so `getLatestDialog() != ad` is false, the conjunction is false and `assertFalse` passes. Or say the resume brings a second ad B and then some unrelated dialog S. The latest is S, which is not an `AdDialog`, so the conjunction is false again. Either way the user sees the ad twice and the test stays green. Counting how often an `AdDialog` was shown gives 2 in both sequences, and an expected value of 1 fails in both.

The share word test has a narrower form of the same gap. It remembers whatever dialog start-up left as `before`, goes through two returns from the background, and then checks that the latest dialog is still that object. A new dialog object does get caught, because showing it replaces the latest one and nothing puts `before` back. What slips through is `before` itself being shown again: the identity holds, yet a dialog has appeared on a return that should have raised none. With a count, if start-up leaves 1 and one return shows the same object again, the count reads 2 against an expected 1.

That test also makes one check for two different cases: plain text, and a word of the site's pattern that was never issued. When it fails, nothing tells me which of them raised the dialog. I want each copy to be followed by its own settling time and its own check, with a message naming the case. The settling after the first copy matters, since a dialog arriving late for the plain text would otherwise be blamed on the unissued word. The cost is ten more idles, which is acceptable here.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists the dialogs shown, and as far as I know each `show()` adds an entry, even for an object already in the list, and the list is cleared between tests. I could instead patch the present conditions, for example by adding `assertFalse(ad.isShowing())` after the resume. That would catch A being left open again but still miss B covered by S, or an ad that is shown and closed before the check. A count covers all of these with one idea, so a small helper taking the dialog class serves both tests.

The class given to the helper matters. For the ad I count only `AdDialog`, because the test deliberately allows another kind of dialog to turn up after the resume, and that allowance should stay. For the two clipboard texts I count every `Dialog`, because the present check rejects any new dialog and narrowing it to `ShareWordDialog` would loosen it. There the baseline is taken after the start-up idles, so whatever start-up shows is part of the expected number instead of being assumed to be zero.

The genuine share word deserves the matching positive check. At present the test waits until the latest dialog is a showing `ShareWordDialog` and reads it, which would also be satisfied if two were stacked for one word. Once the wait is over I expect exactly one `ShareWordDialog` to have been shown. As the two earlier texts must not raise one either, that number holds for the test as a whole.

The comments have to follow the checks: the one in the ad test describes what the latest dialog may be, and those in the share word test explain the identity comparison. The waits that find each dialog can keep using the latest one, since they only need the dialog that has just come up. The remaining risk is an app that already shows the ad twice during start-up. The ad test would then fail, rightly, because showing once is what it promises.

@@ -218,10 +218,11 @@
 
         // Back on the main screen the same day, it doesn't show again.
         controller.pause().resume();
-        // After pause and resume and thirty idles, the latest dialog may still be the old ad. It
-        // may also be something other than an AdDialog, but never a second ad.
+        // Every showing counts, not just the latest dialog: the same ad shown again, or a second
+        // ad already covered by some other dialog, would make it two. A dialog of another kind is
+        // allowed.
         idle(30);
-        assertFalse(ShadowDialog.getLatestDialog() != ad && ShadowDialog.getLatestDialog() instanceof AdDialog);
+        assertEquals("times the ad was shown", 1, timesShown(AdDialog.class));
     }
 
     @Test
@@ -229,23 +230,26 @@
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         opened.add(controller);
         MainTabActivity main = controller.get();
-        // Lets start-up work settle, so before captures whatever dialog start-up left showing.
+        // Lets start-up work settle, so before counts whatever dialogs start-up itself shows.
         idle(30);
 
         // Unrelated text, and a word of the site's pattern that the site never issued: no dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Neither plain text nor a well-formed word the server never issued may raise a dialog.
-        // Any new dialog would replace getLatestDialog, so the identity check below covers both
-        // copies.
+        int before = timesShown(Dialog.class);
+        // Each copy settles and is checked on its own, so a failure tells which of them raised a
+        // dialog. Dialogs of every kind count, also one from start-up that is shown again.
         backFromTheBackground(controller, "今天天气不错");
+        idle(10);
+        assertEquals("dialogs shown after plain text", before, timesShown(Dialog.class));
         backFromTheBackground(controller, "【随便】￥abcd1234￥复制这条信息，打开论坛查看");
         idle(10);
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("dialogs shown after a word never issued", before, timesShown(Dialog.class));
 
         // server.shareWord gives a word the server itself issued for the tagged side post, so this
         // copy alone should raise the dialog.
         backFromTheBackground(controller, server.shareWord(topicSide));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareWordDialog && ShadowDialog.getLatestDialog().isShowing());
+        // One word raises one dialog, not a stack of them.
+        assertEquals("times the share word was shown", 1, timesShown(ShareWordDialog.class));
         ShareWordDialog dialog = (ShareWordDialog) ShadowDialog.getLatestDialog();
         assertEquals("#本地生活# 周末去河边散步", shadowOf(dialog).getTitle().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -319,6 +323,18 @@
         process.importance = importance;
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(process));
+    }
+
+    /** How often dialogs of that class were shown in this test, whether still showing or not. */
+    private static int timesShown(Class<? extends Dialog> type) {
+        // The shadow lists a dialog once per show(), so one object shown twice counts as two.
+        int times = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** The shown fragment of that class, among the activity's and their children. */
